The view binding's `bind` and `inflate` methods each repeat the same work in both arms of a branch. `bind` looks up the action button twice, and `inflate` calls `addView` twice. The shared steps should be written once, so later changes to the lookup or the attach cannot drift between the two arms. Behaviour must stay the same.

In `bind`, once `subtitle` is found, the code splits on `i5 % 2`. Both arms do the same things in the same order: set `i2` to `StreetViewPanoramaOrientation.IdResources.setNavigationIcon`, look up the `Button`, null-check it, cast the root to `ConstraintLayout` and construct the binding. The only difference is that the odd arm evaluates `10 / 0` right after the lookup. `inflate` has the same shape. Both arms of the `i5 % 2 != 0` test call `parent.addView(view)`, and only the odd arm follows it with `throw null`. That duplication is the weakness. The explanatory comment about the cast lives in only one copy, and a fix to one arm could easily miss the other.

I hoist the common steps above the branch and keep only the real difference inside it. In `bind`, the lookup and the `i2` assignment come first. Then the odd case evaluates `10 / 0`, and a single null-check, cast and construct follows. In `inflate`, `addView` runs first, then the odd case throws. I could instead merge everything into one expression, but I keep the order of side effects exactly. The odd path still performs the lookup before the arithmetic fault, and still attaches the view before throwing. Other behaviour depends on that order: `i2` must hold the button ID when the missing-view message is built, and the view must already be in the parent when `bind` fails.

Two examples for `bind`. With `sCounterB` at 1, `i5` is 64, which is even. Today and afterwards, the button is looked up and the binding is returned, or the code falls through to the `NullPointerException` naming the button ID. With `sCounterB` at 0, `i5` is 63, which is odd. The lookup happens and then `ArithmeticException` is thrown, both before and after the change. For `inflate`, with `sCounterB` at 0, `i5` is 5. `addView` runs and then `throw null` fires, exactly as now.

Callers only use `inflate(inflater, parent, false)`, `getRoot()`, `subtitle` and `actionButton`, and none of these signatures change. A test should pin down three things: a missing button still yields the message with the button's resource name, a non-`ConstraintLayout` root still throws `ClassCastException` only after all three children are found, and attaching still happens before binding.

@@ -100,11 +100,10 @@
     if (attachToParent) {
       int i5 = sCounterB + 5;
       sCounterA = i5 % 128;
+      parent.addView(view);
       if (i5 % 2 != 0) {
-        parent.addView(view);
         throw null;
       }
-      parent.addView(view);
       int i6 = sCounterA + 73;
       sCounterB = i6 % 128;
       int i7 = i6 % 2;
@@ -135,24 +134,16 @@
       if (subtitle != null) {
         int i5 = sCounterB + 63;
         sCounterA = i5 % 128;
+        i2 = StreetViewPanoramaOrientation.IdResources.setNavigationIcon;
+        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, i2);
         if (i5 % 2 != 0) {
-          i2 = StreetViewPanoramaOrientation.IdResources.setNavigationIcon;
-          Button actionButton = (Button) ViewBindings.findChildViewById(rootView, i2);
           int i7 = 10 / 0;
-          if (actionButton != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            return new ActionCardBinding(constraintLayout, title, subtitle, actionButton);
-          }
-        } else {
-          ConstraintLayout constraintLayout;
-          i2 = StreetViewPanoramaOrientation.IdResources.setNavigationIcon;
-          Button actionButton = (Button) ViewBindings.findChildViewById(rootView, i2);
-          if (actionButton != null) {
-            // The root is cast only after every child has been found; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            constraintLayout = (ConstraintLayout) rootView;
-            return new ActionCardBinding(constraintLayout, title, subtitle, actionButton);
-          }
+        }
+        if (actionButton != null) {
+          // The root is cast only after every child has been found; a root that is not a
+          // ConstraintLayout throws ClassCastException here.
+          ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+          return new ActionCardBinding(constraintLayout, title, subtitle, actionButton);
         }
       }
     }
